The clock-progress reports print "Time stood still!" whenever the two back-to-back wall-clock readings land in the same millisecond. That is the usual case, and time has still passed. The verdict should say time stood still only when no time measurably elapsed. All four report methods should give the corrected verdict and keep the same three lines.

Today each reportClockProgress method takes two System.currentTimeMillis readings, startTime and then later, and picks one of three lines. It prints the time-travelling line when later is below startTime, "Time stood still!" when they are equal, and the moving-forward line otherwise. The flaw is in the equality branch. currentTimeMillis only ticks once per millisecond, and often more coarsely, and two calls in a row take far less than that. So the equal case is the normal outcome. The method then claims time stood still when it merely did not cross a millisecond boundary. The existing comment already notes that this is the adjustable wall clock rather than a monotonic timer, but the code only uses that for the backwards case.

My plan is to take a System.nanoTime reading next to each wall-clock reading and to require both pairs to be equal before printing "Time stood still!". The backwards test stays on the wall clock, because a clock being set back is exactly what that line is about, and nanoTime cannot go backwards. I considered switching the whole comparison to nanoTime. That would make the time-travelling line unreachable and change what the method reports on. I also considered spinning until the millisecond changes, but that is a busy-wait, and it could hang if the wall clock is stepped back. Using nanoTime only as a tie-breaker keeps all three outcomes meaningful.

There are four identical copies of this routine. Fixing only One would leave Two, Three and Four printing the misleading verdict. Patching each copy by hand invites drift. So Two, Three and Four will call reportClockProgressOne. Each call still takes fresh readings, so Four's comment about repeated calls printing different lines stays true. I will reword the Javadoc on Two and Four so they no longer describe a separate two-read comparison. One's Javadoc, its wall-clock comment, the worked-example comment and the fall-through comment also need updating, since they describe two reads and the old equality rule.

Edge cases: nanoTime's origin is arbitrary, but only equality of two readings from the same JVM is tested, so the origin and overflow do not matter. On a platform with coarse nanoTime, the two monotonic reads can still match. In that case "Time stood still!" is an honest report. A wall-clock step backwards still wins the first test whatever nanoTime says. Exactly one line is still printed per call, with the same texts.

For example, take startTime 1000 and later 1000, with startNanos 5000000 and laterNanos 5000400. The present lines print "Time stood still!", while the new ones print "Ok, time still moving forward". With startTime 1000 and later 999, both versions print the time-travelling line. The clock cannot be controlled in a test. The most a test can pin down is that each of the four methods writes exactly one line, and that the line is one of the three known texts.

@@ -227,67 +227,51 @@
     }
 
 	/**
-	 * Two separate clock reads decide the output: one for startTime and one later for both tests.
+	 * Two wall-clock reads and two monotonic reads decide the output: startTime and startNanos
+	 * first, then later and laterNanos for both tests.
 	 */
 	public void reportClockProgressOne() {
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, which
-        // is why the comparison below allows for a reading that goes backwards.
+        // is why the comparison below allows for a reading that goes backwards. It also only
+        // advances once per millisecond, so two reads in a row usually match even though time
+        // has passed; nanoTime is monotonic and finer, so it settles whether time really stood
+        // still.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         // Worked example: with startTime 1000, a later of 999 prints the time-travelling line,
-        // 1000 prints Time stood still!, and 1001 or more prints the moving-forward line; exactly
-        // one line is printed per call.
+        // 1000 prints Time stood still! only when laterNanos equals startNanos and otherwise the
+        // moving-forward line, and 1001 or more prints the moving-forward line; exactly one line
+        // is printed per call.
         if( later < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
+        } else if(later == startTime && laterNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
-            // This is the fall-through for every other outcome, a later read above startTime.
+            // This is the fall-through for every other outcome: a later read above startTime, or
+            // an equal millisecond read while nanoTime shows that time has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 	/**
-	 * Same two-read comparison as reportClockProgressOne, with the same three possible lines and
-	 * no value returned.
+	 * Same check as reportClockProgressOne, with the same three possible lines and no value
+	 * returned.
 	 */
 	public void reportClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgressOne();
     }
 
 	public void reportClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Identical two-read check; each call takes fresh readings, so repeated calls can print
-	 * different lines.
+        reportClockProgressOne();
+    }
+
+	/**
+	 * Identical check; each call takes fresh readings, so repeated calls can print different
+	 * lines.
 	 */
 	public void reportClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if( later < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgressOne();
     }
 }
